The tag group works out where its chips wrap twice, once when measuring and once when laying out, with the padding handled differently in each. If only one of them is changed, the reported height will no longer match where the chips are drawn. The same file also repeats its handling of untitled tags, repeats the sort-then-redraw step, and builds each chip inside the filtering loop. Each of these rules should exist in one place, so it can be changed safely. Chip positions, sizes, sorting, filtering, the display cap and the listener callbacks must all stay exactly as they are.

The main weakness is that the wrapping rule exists twice. onMeasure walks the children, decides when a chip no longer fits, and adds up line heights to get the group's height. onLayout walks the same children and makes the same decision again to find each chip's position. Nothing ties the two loops together, yet the view is only right when they agree: a disagreement would clip the last line or leave an empty band below it.

The two loops also don't read alike. In onMeasure, x starts at zero and the available width has both paddings taken off. In onLayout, x starts at the left padding and only the right padding is taken off the width. I have to work through the algebra to see that these match. Shifting x by the left padding on both sides of onLayout's comparison gives onMeasure's comparison, so for the same width they wrap at the same chip. They agree today, but only through care.

I want one small object that does the walk in padding-free coordinates. It takes the available width, accepts chips one at a time, and after each one knows that chip's left and top. It also tracks the widest line and the total height. onMeasure feeds it chips as it measures them and reads the totals. onLayout feeds it the already measured chips and reads the positions, adding the left and top padding once at the end.

The alternative the code suggests is to store positions during onMeasure and replay them in onLayout. I don't want that, because onLayout currently wraps against the width it is actually given, which a parent can make different from the measured one. Replaying stored positions would change the result in that case. A single method with a flag for measuring or placing would also remove the duplication, but it would have to return both a width and a height, and would mix two jobs in one loop body.

The unbounded case needs care. onMeasure skips wrapping altogether when the width spec is UNSPECIFIED. I can express that by passing Integer.MAX_VALUE as the available width, since no int sum compares greater than it, so the wrap condition can never hold. That keeps the walker free of a second mode. The reported width in that case is still the widest line plus both side paddings, and that line still includes the trailing tag margin, as it does now.

Take a group 216 wide with 8 of padding on the left and right, both margins at 10, and three chips 90, 90 and 60 wide, all 30 high. onMeasure has 200 available today. The second chip ends at 190 and fits, which leaves x at 200. The third would end at 260, so it wraps, and the content height is 40 plus 30, which is 70. onLayout compares against 208: the second chip starts at 108 and ends at 198, and the third would end at 268, so it goes to x 8, 40 below the top padding.

With the shared walk, both passes start with 200 available. The chips get lefts of 0, 100 and 0 and tops of 0, 0 and 40, and the height is again 70. Adding the padding puts the chips at 8, 108 and 8, exactly as before. Margins are still truncated to int at the moment they are used, so the 10f that a caller passes for both margins behaves the same. A chip wider than the whole line still stays at the start of its line, because wrapping still requires something to precede it.

The second repetition is how an untitled tag is treated. The comparator replaces a null title with an empty string, twice in one expression, and the filter in refresh has its own null check. One helper that returns the title or an empty string serves both. The filter condition then becomes a plain contains check, because every string contains the empty string and the empty string contains no non-empty query.

Two inputs show that the filter keeps its meaning. With the query "al", a tag titled "Alert" is shown and a tag with a null title is skipped, both now and afterwards. With an empty query, today's condition short-circuits and shows both. The simpler one shows both as well, since "alert" and the empty string each contain the empty string. I leave the text set on the chip as it is, so an untitled tag still passes null to setText.

refresh also does too much in one loop: it filters, caps, inflates, binds and wires two listeners. Moving chip construction into its own method leaves the loop saying only which tags are shown. It also removes the need for a separate final copy of the position, because the method's parameters are effectively final and the lambdas can capture them directly. The position passed to the listeners must remain the index in the full tag list, not the index among the shown chips, so I pass the loop's position and not the shown count.

The sort followed by a refresh appears in both addTag and addClientAgentTags. This is a small repetition, but it is the rule that keeps the group in title order, so it deserves a single home. addTagNoSort stays outside it, since its comment promises neither sorting nor redrawing. addClientAgentTags keeps sorting once after the whole batch, not once per tag.

No public method changes its name, signature or result. Callers add tags by string or resource, read getTags, set the margins and register both listeners, and none of that is affected. The new pieces are private. The cost is one short-lived object per measure or layout pass. A lint rule may remark on allocation there, but next to inflating and measuring the chips it is negligible, and reusing an instance would mean resetting its state correctly every time.

I considered also dropping the shown counter and asking the group for its child count, since refresh starts by removing all views. The saving is one variable, and the counter states the cap more directly, so it stays. I also leave the lower-casing of the query where it is, inside refresh. The filter is held as a CharSequence, and converting it when it is set would change what a later refresh sees if the caller passed mutable text.

A test should pin the agreement between the two passes: measure at an exact width, lay out at the measured size, and check that the lowest chip's bottom plus the bottom padding equals the measured height, with uneven left and right padding. It should include a chip that fits exactly, one that is a pixel too wide, an oversized first chip and an UNSPECIFIED width. For refresh, it is worth checking an untitled tag with and without a filter, the cap applied after filtering, and that a tap on a filtered chip reports its position in the full list.

@@ -32,7 +32,7 @@
     }
 
     private static final Comparator<Tag> BY_TITLE = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
-            a.getTitle() == null ? "" : a.getTitle(), b.getTitle() == null ? "" : b.getTitle());
+            titleOf(a), titleOf(b));
 
     private final List<Tag> tags = new ArrayList<>();
     private CharSequence filter = "";
@@ -100,8 +100,7 @@
 
     public void addTag(Tag tag) {
         addTagNoSort(tag);
-        Collections.sort(tags, BY_TITLE);
-        refresh();
+        sortAndRefresh();
     }
 
     /**
@@ -119,8 +118,7 @@
                 addTagNoSort(getTag(clientAgentTag));
             }
         }
-        Collections.sort(tags, BY_TITLE);
-        refresh();
+        sortAndRefresh();
     }
 
     /**
@@ -166,6 +164,11 @@
      */
     public void filterTags(CharSequence text) {
         filter = text == null ? "" : text;
+        refresh();
+    }
+
+    private void sortAndRefresh() {
+        Collections.sort(tags, BY_TITLE);
         refresh();
     }
 
@@ -175,76 +178,99 @@
         String query = filter.toString().toLowerCase();
         int shown = 0;
         for (int position = 0; position < tags.size() && shown < maxTags; position++) {
-            final Tag tag = tags.get(position);
-            final int tagPosition = position;
-            if (!query.isEmpty() && (tag.getTitle() == null || !tag.getTitle().toLowerCase().contains(query))) {
-                continue;
-            }
-            View chip = inflater.inflate(R.layout.comp_tag, this, false);
-            ((TextView) chip.findViewById(R.id.tag_title)).setText(tag.getTitle());
-            View delete = chip.findViewById(R.id.tag_delete);
-            delete.setVisibility(deletable ? VISIBLE : GONE);
-            delete.setOnClickListener(v -> {
-                if (onTagDeleteListener != null) {
-                    onTagDeleteListener.onTagDeleted(this, tag, tagPosition);
-                }
-            });
-            chip.setOnClickListener(v -> {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(tag, tagPosition);
-                }
-            });
-            addView(chip);
-            shown++;
+            Tag tag = tags.get(position);
+            if (titleOf(tag).toLowerCase().contains(query)) {
+                addView(makeChip(inflater, tag, position));
+                shown++;
+            }
         }
         requestLayout();
+    }
+
+    /**
+     * The view for one tag; position is its index among all tags, not only the shown ones.
+     */
+    private View makeChip(LayoutInflater inflater, Tag tag, int position) {
+        View chip = inflater.inflate(R.layout.comp_tag, this, false);
+        ((TextView) chip.findViewById(R.id.tag_title)).setText(tag.getTitle());
+        View delete = chip.findViewById(R.id.tag_delete);
+        delete.setVisibility(deletable ? VISIBLE : GONE);
+        delete.setOnClickListener(v -> {
+            if (onTagDeleteListener != null) {
+                onTagDeleteListener.onTagDeleted(this, tag, position);
+            }
+        });
+        chip.setOnClickListener(v -> {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(tag, position);
+            }
+        });
+        return chip;
+    }
+
+    private static String titleOf(Tag tag) {
+        return tag.getTitle() == null ? "" : tag.getTitle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        ChipFlow flow = new ChipFlow(unbounded ? Integer.MAX_VALUE : maxWidth - sidePadding);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            if (!unbounded && x > 0 && x + w > available) {
-                height += lineHeight + (int) lineMargin;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + (int) tagMargin;
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
+            flow.place(child);
+        }
+        int height = flow.height() + getPaddingTop() + getPaddingBottom();
+        int width = unbounded ? flow.widest + sidePadding : maxWidth;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        ChipFlow flow = new ChipFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
-                y += lineHeight + (int) lineMargin;
+            flow.place(child);
+            int x = getPaddingLeft() + flow.left;
+            int y = getPaddingTop() + flow.top;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Wraps measured chips into lines. After each place call, left and top say where that chip
+     * goes, not counting the padding of the group.
+     */
+    private final class ChipFlow {
+        private final int available;
+        private int left;
+        private int top;
+        private int nextLeft;
+        private int lineHeight;
+        private int widest;
+
+        ChipFlow(int available) {
+            this.available = available;
+        }
+
+        void place(View chip) {
+            int w = chip.getMeasuredWidth();
+            if (nextLeft > 0 && nextLeft + w > available) {
+                top += lineHeight + (int) lineMargin;
+                nextLeft = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + (int) tagMargin;
-            lineHeight = Math.max(lineHeight, h);
+            left = nextLeft;
+            nextLeft += w + (int) tagMargin;
+            widest = Math.max(widest, nextLeft);
+            lineHeight = Math.max(lineHeight, chip.getMeasuredHeight());
+        }
+
+        int height() {
+            return top + lineHeight;
         }
     }
 }
